The refuel station list keeps asking the server for more pages after every station has already loaded. Each time the list comes to rest at its last row, it moves on to the next page and reloads. That happens even when the server's reported total has been reached, and even while the previous page is still on its way. Two quick flings can skip a page. A page that failed to load is passed over on the next scroll.

Loading at the end of the list should:
- stop once the total is reached;
- allow one request at a time;
- ask again for a page that never arrived.

Today the scroll listener treats every idle state with the last visible position equal to totalItemCount - 1 as "load more". It increments pageNum, restarts location and shows the loading dialog. Each new fix then builds the request in getUpData with that pageNum. Nothing in the check looks at how many stations the server said exist, whether a request is still outstanding, or whether the page it is moving past actually arrived. The condition is also true for an empty list, where the last visible position is -1 and totalItemCount - 1 is -1.

Take a query where the server reports a total of 23. Pages 0, 1 and 2 bring 10, 10 and 3 stations, so resultListAll holds 23. Resting at the bottom again still sends page 3, and every further rest sends page 4, 5 and so on, each with the loading dialog.

A second case is flinging twice quickly while page 1 is in flight. pageNum becomes 2 before page 1's reply lands. The next fix requests page 2, and page 1 is requested only if its fix happens to come first. If a page request fails and the user dismisses the failure dialog instead of pressing refresh, the next scroll increments pageNum past the page that never came.

The station reply already carries the total, which today only feeds the footer text. I want to keep it as a number. The footer keeps building its text from the string as before; separately I parse that string into a new totalNum. A missing or non-numeric total ("null" after concatenation) becomes -1, which means unknown and turns paging off rather than guessing.

For "one request at a time" I need an isLoading flag. The cleanest place to raise it is getUpData, because every station request (the mListener paths, the footer retry, the dropdown and filter reloads, the failure dialog's refresh) goes through it right before RequestCenter.getRefuelStationByLbs. I clear it at the top of doSucess whenever the URL is the station path. That covers the error-code branch and the empty-data branch as well as a normal page, since all of them end the request. I also clear it in the station branch of doFailure. Putting the flag in the scroll handler alone would miss the other senders.

For not skipping pages, I stop incrementing pageNum unconditionally. The list only advances when resultListAll already holds (pageNum + 1) full pages. Otherwise it resends the current pageNum, which is exactly the page that failed. To keep that arithmetic tied to what is sent, I name the page size PAGE_SIZE = 10 and use it for the "size" parameter too. The server still receives "10". This assumes only the last page is short; an inconsistent server returning a short middle page would be re-requested, which seems the safer failure. The comment in getUpData about two end-of-list loads giving page "2" needs to say that this holds when both earlier pages came in full.

With the new lines, the 23-station example stops cleanly: at the bottom, 23 < 23 is false, so nothing is sent and pageNum stays 2. For the double fling, the second rest finds isLoading true and does nothing. After a failed page 1 with 10 stations loaded, 10 >= 20 is false, so page 1 is asked for again. The scroll check also requires totalItemCount > 0, and a totalNum of -1 blocks loading because no size is below -1. The dropdown and filter resets still set pageNum to 0 and start location. Any stale totalNum is harmless once getUpData has built their request, because isLoading then blocks the scroll check until the new reply replaces it. A reply with no data does leave the old total in place.

A test should drive the scroll listener with resultListAll at the reported total and check that pageNum and the request count do not change. It should also fire two idle events with a request outstanding and expect a single page increment. Finally, it should simulate a failed page followed by a scroll and expect the same page number to be requested. The back-key handling that existing tests exercise is untouched.

@@ -190,6 +190,10 @@
         // Unboxes "code" as an Integer, so a reply with no code, or a code of another type, throws
         // here.
         int code = (int) result.get("code");
+        // Any station reply, including an error code or an empty one, ends the outstanding request.
+        if ("/app/lbs/getRefuelStationByLbs.json".equals(url)) {
+            isLoading = false;
+        }
         if (code == 1) {
             // Category reply: the four lists are taken only when sortList is an ArrayList, and
             // upSortList then needs sortList and distanceList to be non-empty.
@@ -213,6 +217,12 @@
                     // makes the footer read 显示全部加油站(37).
                     String total = resultData.get("total") + "";
                     text_foot.setText("显示全部加油站(" + total + ")");
+                    // The same total limits paging; when it is missing or not a number, paging stops.
+                    try {
+                        totalNum = Integer.parseInt(total);
+                    } catch (NumberFormatException e) {
+                        totalNum = -1;
+                    }
                     // When list is not an ArrayList, the footer becomes a reload prompt, and a
                     // later tap retries only while resultList is still null.
                     if (resultData.get("list") instanceof ArrayList) {
@@ -575,6 +585,7 @@
         // the next fix resends the request with the same page and filters.
         if ("/app/lbs/getRefuelStationByLbs.json".equals(url)) {
             dismissLoadingDialog();
+            isLoading = false;
             Effectstype effect = Effectstype.Slit;
             final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
             dialogBuilder
@@ -785,14 +796,16 @@
             data.put("cityName", "北京市");
         }
         // Filter values come from PublishSelectPicPopupWindow's static getters and the sort values
-        // from the dropdowns. After two end-of-list loads, page is "2" with size "10". The map is
-        // also stored in ProductDataCenter.
+        // from the dropdowns. After two end-of-list loads whose earlier pages came in full, page is
+        // "2" with size "10". The map is also stored in ProductDataCenter, and a station request is
+        // marked as outstanding until its reply or failure arrives.
         data.put("isPrivilege", PublishSelectPicPopupWindow.getFavorable());
         data.put("refuelBrandId", PublishSelectPicPopupWindow.getGasStationCategory());
         data.put("distance", SortRightNum);
         data.put("sort", sortLeftNum);
         data.put("page", pageNum + "");
-        data.put("size", "10");
+        data.put("size", PAGE_SIZE + "");
+        isLoading = true;
         ProductDataCenter.getInstance().setPaydata(data);
         return data;
     }
@@ -804,6 +817,16 @@
     private String sortLeftNum = "0";
     private String SortRightNum = "-1";
     private int pageNum = 0;
+    /**
+     * Stations the server reports for the current query, or -1 while unknown; end-of-list loading
+     * stops once resultListAll holds this many.
+     */
+    private int totalNum = -1;
+    /**
+     * True from the moment a station request is built until its reply or failure arrives.
+     */
+    private boolean isLoading = false;
+    private static final int PAGE_SIZE = 10;
     private ArrayList<HashMap<String, Object>> resultListAll = new ArrayList<HashMap<String, Object>>();
 
     @Override
@@ -838,9 +861,17 @@
                     if (listView.getLastVisiblePosition() == (totalItemCount - 1)) {
                         String key = refuel_dropdown_left.getTitleView().getText().toString();
                         PublishSelectPicPopupWindow.getGasStationCategory();
-                        pageNum++;
-                        locationService.start();
-                        startLoadingDialog();
+                        // One request at a time, and none once every station the server counted
+                        // is in the list.
+                        if (!isLoading && totalItemCount > 0 && resultListAll.size() < totalNum) {
+                            // Moves on only when the current page arrived in full; otherwise a
+                            // page that failed is asked for again instead of being skipped.
+                            if (resultListAll.size() >= (pageNum + 1) * PAGE_SIZE) {
+                                pageNum++;
+                            }
+                            locationService.start();
+                            startLoadingDialog();
+                        }
 
                     }
                 }
